Each ranking page asks for its list only once, when its view is built. If that request fails, the page stays empty however often the user swipes away and back. If it succeeds, the order goes stale while the user looks at profiles or other pages. Make a ranking page fetch its list again whenever it comes back in front of the user, for wealth and charm alike. A page must not send a second request while one is still running. What is already shown must stay until a successful result replaces it.

The request for the ranking goes out from one place only, the call to getRankList at the end of onCreateView. Nothing in the result handling asks again, and a result that is not RESULT_SUCCESS is silently passed over: neither the header nor the adapter is touched. So the life of the data on a page is the life of its view. One unlucky moment on the network when the view is built leaves an empty header above an empty list.

The same cause makes a good result age. A ranking is a moving thing, and the person who opens a profile and returns, or swipes to another period and back, reasonably expects the current order. As long as the view survives, they get the order from when it was built. Both complaints have one answer: ask again when the page comes back in front of the user.

I first need to settle what "in front" means here. RankActivity builds RankFragment instances, gives each a kind and a period through its arguments, and holds them in a list, as RankPagerAdapter also does. So these are pages in a pager, and a pager normally keeps the neighbours of the current page resumed too. onResume alone is therefore the wrong signal: it would fire for neighbours on return from another screen, and it would not fire at all when the user swipes to a page that is already resumed.

The two events complement each other. onResume covers coming back from another screen, and there I check getUserVisibleHint so that only the page being looked at reloads. setUserVisibleHint covers swiping, and there I check isResumed, because a pager can set the hint before the fragment has a view. In that early case headerView and adapter do not exist yet, and onCreateView is about to send the request anyway. This rests on the pager adapter being one of the support library's fragment adapters, which set that hint; it probably is, but I still have to check. If it never set the hint, the default is true, so every resumed page would reload on return and swiping would not reload.

I keep the first request in onCreateView instead of moving everything to the visible moment. Loading only when shown would save some traffic, but a neighbour page that today is filled before the user reaches it would then open blank. Keeping the early request means a swipe usually lands on a filled page, which then refreshes in place.

That choice creates an overlap. For the page opened first, onCreateView sends a request and onResume follows almost at once with the hint set to true. Without a guard, every opening would post twice. A boolean field, loading, settles it: getRankList returns early while it is true, sets it before sending, and the listener clears it as its first step. Clearing it ahead of the success check matters, because a failed request has to leave the page free to try again; clearing it only on success would bring back the very fault I am fixing.

The flag depends on the requesters calling the listener for every outcome. The present check on getResult suggests they do report failures that way, but I want to confirm it for a timeout or a lost connection. If some outcome were never reported, loading would stay true and that fragment instance would stop asking. I also assume the callback comes on the main thread, as it already fills views directly, so a plain field is enough and needs no locking.

Numbering the requests and accepting only the newest answer is another option. It would handle answers arriving out of order, but it would still send the doubled request on opening. With at most one request running per page, answers cannot overtake each other, so the flag covers both concerns with less code.

The wealth and charm branches each carry their own copy of the callback, identical in what it does. The new flag would have to be cleared in both, and forgetting one would leave that kind stuck after its first load. Both requesters take an OnResultListener of a RankInfo list, so I build one listener before the branch and pass it to whichever requester is created. The requesters stay separate, each with its rankType set before doPost, since I know of no common type that offers both members.

The split itself moves into showRankList with its logic intact. Take a successful result of 10 entries: under the present code the header gets indices 0 to 2 and the adapter gets the 7 entries from 3 to 9, and that holds afterwards. Take a later result of 2 entries: the header gets both and the adapter gets a new empty list, so rows left from a longer ranking are replaced. I keep the two branches instead of shortening them to index arithmetic, so fullData and setData receive the same kinds of list as before.

Now a failing example. The charm page is built and its request returns something other than RESULT_SUCCESS. Today the user swipes away and back while the view is kept, no code runs for it, and the page is still empty. With the new behaviour the failure sets loading to false, the swipe back calls setUserVisibleHint with true on a resumed fragment, and a second request goes out. If it returns 10 entries, the page fills. If it fails too, nothing on the page changes and the next return tries once more.

View rebuilding needs a thought, because a pager may destroy a page's view and keep the fragment. If a request is running at that point, loading is still true when the new view is built, so no second request is sent; the answer then reaches the new header and adapter, because the listener goes through the fields rather than captured views. If the answer arrives between the two views, it fills the old ones harmlessly, the flag is cleared, and onCreateView asks again for the new view. What users will notice otherwise is more frequent requests, one for each return to a page, which seems a fair price for a current ranking.

A test should pin down the number of requests as much as the content. Opening a page sends exactly one, even though onCreateView and onResume both ask. After a failure, resuming the shown page sends another; after a success, a failed reload leaves the first three and the rest in place. A resumed page whose hint is false sends nothing on onResume and one request when the hint turns true. I would run these for both kinds, and check results of 2, 3 and 10 entries, since 3 is the last size that goes to the header alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list for one kind and one period, both read from its arguments. When its view
- * is created it injects views, builds the row adapter, adds a header for the top three, then sends
- * one request: the wealth requester for the wealth kind, the charm requester otherwise. On success
- * the result is split so the first three entries fill the header and the rest fill the list. A
- * non-success result leaves both as they were.
+ * is created it injects views, builds the row adapter, adds a header for the top three, then
+ * requests the ranking: through the wealth requester for the wealth kind, the charm requester
+ * otherwise. It asks again each time the page comes back in front of the user, unless a request is
+ * still running. On success the result is split so the first three entries fill the header and the
+ * rest fill the list. A non-success result leaves both as they were.
  */
 package cn.ralnoren.voicechat.ui.find;
 
@@ -46,6 +47,10 @@
     private RankHeaderView headerView;
     private int type;
     private int rankType;
+    /**
+     * True from sending a request until its result arrives, whether that is a success or not.
+     */
+    private boolean loading;
 
 
     @Override
@@ -66,6 +71,26 @@
         initHeaderView();
         getRankList();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen. Pages beside the shown one are resumed as well,
+        // but they reload only when the user turns to them.
+        if (getUserVisibleHint()) {
+            getRankList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers swiping to this page. The hint can also be set before the view exists; the page
+        // is not resumed then, and onCreateView sends the request.
+        if (isVisibleToUser && isResumed()) {
+            getRankList();
+        }
     }
 
     private void initData() {
@@ -95,52 +120,49 @@
     }
 
     private void getRankList() {
+        // The result of the running request will fill the page, so no second one is sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both kinds answer with the same list type, so one listener serves either requester.
+        OnResultListener<List<RankInfo>> listener = new OnResultListener<List<RankInfo>>() {
+            @Override
+            public void onResult(BaseResult baseResult, List<RankInfo> data) {
+                // Cleared after a failure too, so the next return to the page can try again.
+                loading = false;
+                if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
+                    showRankList(data);
+                }
+            }
+        };
         if (type == RankActivity.RANK_TYPE_WEALTH) {
-            WealthRankRequester requester = new WealthRankRequester(new OnResultListener<List<RankInfo>>() {
-                @Override
-                public void onResult(BaseResult baseResult, List<RankInfo> data) {
-                    // Split example: with 10 entries, the header gets indices 0 to 2 and the
-                    // adapter gets the 7 entries at 3 to 9, shown as ranks 4 to 10. With 3 or
-                    // fewer entries, all go to the header and the adapter receives an empty list.
-                    // The sublists are views over data, not copies.
-                    if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
-                        List<RankInfo> gscList = new ArrayList<>();
-                        List<RankInfo> otherList = new ArrayList<>();
-                        if (data.size() > 3) {
-                            gscList = data.subList(0, 3);
-                            otherList = data.subList(3, data.size());
-                        } else {
-                            gscList = data;
-                        }
-                        headerView.fullData(type, gscList);
-                        adapter.setData(otherList);
-                    }
-                }
-            });
+            WealthRankRequester requester = new WealthRankRequester(listener);
             // rankType must be set on the requester before doPost sends it; it carries the period
             // code from the arguments.
             requester.rankType = rankType;
             requester.doPost();
         } else {
-            CharmRankRequester requester = new CharmRankRequester(new OnResultListener<List<RankInfo>>() {
-                @Override
-                public void onResult(BaseResult baseResult, List<RankInfo> data) {
-                    if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
-                        List<RankInfo> gscList = new ArrayList<>();
-                        List<RankInfo> otherList = new ArrayList<>();
-                        if (data.size() > 3) {
-                            gscList = data.subList(0, 3);
-                            otherList = data.subList(3, data.size());
-                        } else {
-                            gscList = data;
-                        }
-                        headerView.fullData(type, gscList);
-                        adapter.setData(otherList);
-                    }
-                }
-            });
+            CharmRankRequester requester = new CharmRankRequester(listener);
             requester.rankType = rankType;
             requester.doPost();
         }
     }
+
+    private void showRankList(List<RankInfo> data) {
+        // Split example: with 10 entries, the header gets indices 0 to 2 and the adapter gets the
+        // 7 entries at 3 to 9, shown as ranks 4 to 10. With 3 or fewer entries, all go to the
+        // header and the adapter receives an empty list, which also clears rows of an earlier
+        // result. The sublists are views over data, not copies.
+        List<RankInfo> gscList = new ArrayList<>();
+        List<RankInfo> otherList = new ArrayList<>();
+        if (data.size() > 3) {
+            gscList = data.subList(0, 3);
+            otherList = data.subList(3, data.size());
+        } else {
+            gscList = data;
+        }
+        headerView.fullData(type, gscList);
+        adapter.setData(otherList);
+    }
 }
